Only the first color set in the ColorSets option list decides which properties count as color set properties. If another color set defines a property the first one lacks, changing that property keeps the color set name, so the job still claims a color set whose values no longer match. A property defined by any of the color sets should clear the name.

Today `updateColorSetValueList` rewinds `m_colorSetValueList` and reads a single value with `nextValue()`. It then stores that first `ColorSet`'s `getValuesHash()` as the shared `m_colorProperties` table. `fireColorFeaturePropertyChanged` clears "ColorSetName" only when a changed key appears in that table. So the table is exactly the key set of whichever color set happens to come first. The color sets in the option list need not all define the same properties. A key that exists only in the second or third set is then invisible to the check. Color mode, adjustments, screening, calibration and the CMYK and RGB workflows funnel their changes through that check, so all of them are affected.

Take a list whose first set defines ColorToGray and Brightness, and whose second set also defines BlackOverprint. A feature fires a change holding BlackOverprint. Today `m_colorProperties.get("BlackOverprint")` is null, so the name stays and the job still names the second set even though one of its values was changed. After the fix the table holds all three keys, so the same change puts "ColorSetName" → "" into the fired table. A change holding only ColorToGray clears the name before and after, as it does today.

I will read every value from the list until `nextValue()` returns null, which the existing empty-list check suggests is how the list signals its end. The keys of each set's hash go into one fresh Hashtable. A key already present keeps its first value, so for the first set's keys the table maps to the same values as before. The check only ever tests `get(...) != null`, so any value found for a key is enough. A fresh table also means the shared static no longer aliases the first set's own hash. I considered keeping the first set's table and only adding the missing keys into it. That would write into data owned by a `ColorSet`, so building a separate table is safer.

Edge cases follow the existing contract. A null list or an empty list leaves the previous `m_colorProperties` in place, because the new table is assigned only once at least one set's hash has been read. If `ComplexObjException` is thrown partway through, nothing is assigned and the old table survives, the same as when the exception came before the old assignment. A set whose `getValuesHash()` returns null is skipped instead of wiping the table. `init` still returns early once the table is non-null, and `updateColorSets` still replaces it whenever a set's hash is read. The header comment and the method's javadoc both say only the first ColorSet is read, so both need rewording.

A test should build a value list of two color sets with different keys, call `updateColorSets`, and fire a change holding a key from only the second set. It should assert that "ColorSetName" becomes "". It should also check that an empty list afterwards keeps the table loaded before.

@@ -1,8 +1,8 @@
 /*
  * Keeps one color-set property table shared by all color features and uses it to decide when a
- * change must also blank the color set name. init or updateColorSets fill that table from the
- * first ColorSet in an option list, and fireColorFeaturePropertyChanged checks each changed key
- * against it before passing the table on.
+ * change must also blank the color set name. init or updateColorSets fill that table with the
+ * property keys of every ColorSet in an option list, and fireColorFeaturePropertyChanged checks
+ * each changed key against it before passing the table on.
  */
 package com.obnetia.spire.jobprogrammingapp.feature;
 
@@ -50,7 +50,8 @@
   }
 
   /**
-   * Reads only the first ColorSet. A null or empty list leaves the previous table in place.
+   * Reads every ColorSet and keeps the union of their property keys, so a property that only
+   * some color sets define still counts. A null or empty list leaves the previous table in place.
    */
   private void updateColorSetValueList()
   {
@@ -59,10 +60,25 @@
       if (m_colorSetValueList != null)
       {
         m_colorSetValueList.rewind();
+        Hashtable allProperties = null;
         Object value;
-        if( (value = m_colorSetValueList.nextValue()) == null)
-          return;
-        m_colorProperties = ((ColorSet)value).getValuesHash();
+        while( (value = m_colorSetValueList.nextValue()) != null)
+        {
+          Hashtable setProperties = ((ColorSet)value).getValuesHash();
+          if (setProperties == null)
+            continue;
+          if (allProperties == null)
+            allProperties = new Hashtable();
+          Enumeration keys = setProperties.keys();
+          while (keys.hasMoreElements())
+          {
+            Object key = keys.nextElement();
+            if (!allProperties.containsKey(key))
+              allProperties.put(key, setProperties.get(key));
+          }
+        }
+        if (allProperties != null)
+          m_colorProperties = allProperties;
       }
     }
     catch(ComplexObjException ex)
